The integer to float block can only be tried out with whatever Ax delivers or, when Ax is not connected, with the parameter's reference input. To see how its scaling treats some other raw value, a user has to rewire the diagram or alter the parameter. It should be possible to impose a raw input value on the block temporarily, to lift it again, and to ask whether one is in force. While in force, that value is converted whether or not Ax is connected. It must never be saved with the diagram, and blocks without one must calculate exactly as today.

The block's calculation has exactly two sources today. If the Ax connector has no linked connectors, calculateAnalogValue returns what the parameter computes from its reference input. Otherwise it asks the connector for its value and passes that to the parameter's calculateValue4Input. Nothing on the block lets a caller say "convert this number instead", so checking the scaling at an interesting raw value means touching the wiring or the parameter, and both of those belong to the user's program rather than to a trial.

The parameter already offers what I need: calculateValue4Input accepts any double. The gap is only in how the block chooses its input. I therefore want a third source that is considered before the other two, and the natural place for it is the head of the existing decision in calculateAnalogValue. The two present branches can stay as they are behind it, with the link count test unchanged.

One alternative is to write the trial value into the parameter's reference input. I reject it because the reference input is a real setting of the block, because it would have no effect while Ax is linked, and because somebody would have to remember to restore it. Another is to leave the block alone and let a caller invoke calculateValue4Input on the parameter directly. That gives the number, but the block's own output would not follow, so whatever is wired behind it would probably never see the trial value.

The state consists of a flag and a double. A single double with a special meaning for "not set" will not do, since 0.0 is a perfectly ordinary raw value to try and must be distinguishable from no forced input at all. Setting the value before raising the flag is a small courtesy to a reader that looks in between; I am not claiming more thread safety than that. Releasing only needs to lower the flag, because the stored number is never consulted while the flag is down.

The class carries a serialVersionUID, so diagrams are probably stored through serialization. Both fields have to be transient: the stored form gains nothing, existing files still match the unchanged identifier, and a block that is read back comes up with the flag false. I also leave the fields without initializers, since the defaults false and 0.0 are already right. As for the device program, the compiler works from block.getParameter(), and I do not touch the parameter, so a trial value does not reach it by that route.

Take Ax linked and delivering 120.0. At present the block returns calculateValue4Input(120.0), and it goes on doing so when nothing is forced. With 500.0 forced, it returns calculateValue4Input(500.0) and ignores the 120.0. Take Ax without a link: at present the result is calculateValue4RefInput(), while forcing 0.0 gives calculateValue4Input(0.0), which need not be the same number. After release, both cases return to their present results.

One consequence deserves care. While an input is forced, the connector is not asked for its value, so blocks in front of Ax are not evaluated through this one. For a pure calculation that is harmless, but if some block upstream advances its state when it is asked, that still has to be checked. I accept it because the point of forcing is to be independent of Ax. I also do not round the forced value to a whole number, as the value from the connector is passed on unrounded too.

Tests should pin down the order of precedence: a forced value wins with Ax linked and with Ax unlinked, forcing a second value replaces the first, and 0.0 counts as forced. They should show that release restores both of the old branches and that the query follows each step. A last one should serialize a block with a forced input, read it back, and find nothing in force.

@@ -19,6 +19,17 @@
 public class Integer2FloatBlock extends SpecialBlock implements AnalogBlock {
     
 	private static final long serialVersionUID = -8742780453520253996L;
+
+    /**
+     * True while fForcedInput is converted in place of Ax and the reference input. Transient,
+     * because a forced input is only meant for trying out the block and is not saved.
+     */
+    private transient boolean fInputForced;
+
+    /**
+     * The raw value to convert. Only meaningful while fInputForced is true.
+     */
+    private transient double fForcedInput;
 
     /**
      * Constructor for a Integer2FloatBlock
@@ -58,13 +69,17 @@
 
     /**
      * {@inheritDoc} <br>
-     * Uses the reference input of the parameter when Ax is not connected.
+     * Uses the forced input if there is one. Otherwise uses Ax, or the reference input of the
+     * parameter when Ax is not connected.
      */
     public double calculateAnalogValue() {
         double result = 0.0;
-        // When Ax has no link, the parameter's reference input is used instead of the connector's
-        // 0.0 default.
-        if (fInConnectors[0].getLinkedConnectorsCount() <= 0) {
+        if (fInputForced) {
+            // A forced input takes precedence, whether Ax is linked or not.
+            result = getParameter().calculateValue4Input(fForcedInput);
+        } else if (fInConnectors[0].getLinkedConnectorsCount() <= 0) {
+            // When Ax has no link, the parameter's reference input is used instead of the
+            // connector's 0.0 default.
             result = getParameter().calculateValue4RefInput();
         } else {
             double floatInput =
@@ -75,6 +90,31 @@
         return result;
     }
     
+    /**
+     * Makes the block convert the given value in place of Ax and the reference input, until
+     * releaseInput is called. A value forced earlier is replaced.
+     *
+     * @param input the raw value to convert
+     */
+    public void forceInput(double input) {
+        fForcedInput = input;
+        fInputForced = true;
+    }
+
+    /**
+     * Ends the use of a forced input. Does nothing if no input is forced.
+     */
+    public void releaseInput() {
+        fInputForced = false;
+    }
+
+    /**
+     * Returns true while a forced input is converted.
+     */
+    public boolean isInputForced() {
+        return fInputForced;
+    }
+
     /**
      * Returns the parameter as Integer2FloatParameter.
      */
